Each task row in the execution plan tree always offers every task related to jobs that the server returns, with no way for the form that owns the row to keep some of them out of the list. The owner may well want certain tasks not to be offered, for example ones that make no sense in that place. The row should accept a set of task labels to hide, apply it to the rows already loaded and to every later reload, and otherwise keep the list, its sorting and the delete button exactly as they are today.

The row builds its combo box in initAddTaskListBox. An RpcProxy calls getTasksRelatedToJobs, a BaseListLoader with a BeanModelReader turns each ExecutionTaskBean into a ModelData row of a ListStore, and a LoadListener sorts the store by label after every load. The click listener reloads the store each time the combo is clicked. The store sorter compares labels ignoring case. Nothing in this chain decides which rows are shown: whatever the server sends ends up in the drop-down, and the only public surface is the two getters for the combo and the delete button.

That is the gap. The plan part form creates these rows with the no-argument constructor and reads or sets the combo's value, but it has no way to say "do not offer these tasks here". It could remove models from the store after a load, but the store reloads on every click, so the removal would have to be repeated from outside after each load. That knowledge belongs to the row, because the row is the one that triggers the reloads.

I want the row to hold a set of task labels to hide and to apply it to its own store. The GXT store already supports filters: a StoreFilter registered with addFilter is consulted when applyFilters runs, and the store keeps the unfiltered rows aside, so applying again after the set changes probably brings back rows that are no longer excluded. That is better than deleting models from the store, which would lose them until the next reload, and better than a custom loader that drops beans before they reach the store, which would tie the exclusion to the RPC path rather than to what is displayed.

The set itself is a private final HashSet of Strings, created with the field so it exists before the constructor calls initAddTaskListBox. The filter, registered right after the ListStore is created, reads ExecutionTaskBeanDesc.label.name() from the row, the same property the combo uses as its display and value field, and keeps the row unless its label's toString is in the set. A row with no label is kept, so the filter never throws on incomplete data; the sorter would still fail on such a row as it does today, but that is not this task.

The load listener currently calls sort directly. I move that into a small private helper that takes the store, first calls applyFilters(null) and then sorts by ExecutionPlanBeanDesc.label.name() ascending, exactly the call made today. The helper takes the store as a parameter rather than reading the taskComboBox field, because the listener is created inside initAddTaskListBox before the constructor assigns that field; a load only happens later, but passing the store keeps the code independent of that ordering. The comment above the listener has to say that the exclusion is applied before the sort, otherwise it becomes incomplete.

Passing null as the filter property matters. The store's filter machinery probably also supports a begins-with filter on a property; I do not use that, and my filter ignores the property argument altogether, so null is the honest value. The store probably reapplies enabled filters on its own when a load arrives, but calling applyFilters once more from the listener is harmless: it runs over the full snapshot and produces the same rows, and it makes sure the very first load is filtered even if filtering was never enabled before.

The public entry point is setExcludedTaskLabels taking a Collection of Strings. It replaces the whole set rather than adding to it, so a caller describes the complete exclusion each time and does not have to track what it set before; a null or empty collection means nothing is hidden. After updating the set it runs the helper on the combo's store, so rows already loaded change at once instead of waiting for the next click. A matching getter returns an unmodifiable view, so the owner can read the current set without mutating it behind the filter's back. Both are new names; nothing existing is renamed.

Edge cases. If the currently selected task becomes excluded, I leave the combo's value alone: clearing a selection the user or the form set would be a surprising side effect of a list-level option, and the plan part form sets values directly on the combo when it fills existing parts. The exclusion only controls what can be picked from the drop-down. Labels are matched exactly, case included, while the sorter ignores case; that is deliberate, since the value field is the exact label string and two labels differing only in case are different tasks.

An example with the present lines: if the server returns tasks labelled "gamma", "Beta" and "alpha", after a click the drop-down shows alpha, Beta, gamma, and there is no way to hide any of them. With the new lines and no exclusions set, the result is identical, because the filter keeps every row and the sort call is unchanged.

A second example: the owner calls setExcludedTaskLabels with a collection holding "Beta". The rows already in the store are refiltered immediately and the list shows alpha, gamma; every later click reloads from the server and again shows alpha, gamma. Calling it with "beta" in lowercase hides nothing, because the match is exact. Calling it afterwards with null brings Beta back, still in the ignore-case order alpha, Beta, gamma.

Nothing else in the file needs to change. The constructor, the layout, the margins, the delete button and its icon, and both existing getters stay as they are, so the plan part form keeps compiling and behaving the same until it chooses to pass exclusions. The imports gain StoreFilter from the GXT store package and Collection, Collections, HashSet and Set from java.util, next to the List import already there.

A test should pin down four things: with no exclusions every loaded row is listed in ignore-case label order; an excluded label disappears both from rows already loaded and after a reload; replacing the set with null or an empty collection restores the hidden rows; and the combo's current value survives an exclusion of that very task. Since the store is reachable through getTaskComboBox().getStore(), such a test can inspect the models and their count directly without rendering anything.

@@ -14,6 +14,7 @@
 import com.extjs.gxt.ui.client.event.LoadListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreFilter;
 import com.extjs.gxt.ui.client.store.StoreSorter;
 import com.extjs.gxt.ui.client.widget.Composite;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
@@ -23,7 +24,11 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talend.gwtadministrator.client.executionplan.model.ExecutionPlanBeanDesc;
 import org.talend.gwtadministrator.client.scheduler.model.task.ExecutionTaskBean;
@@ -40,6 +45,9 @@
     private ComboBox<ModelData> taskComboBox;
 
     private Button deleteBtn;
+
+    /** Labels of the tasks the combo box must not offer; matched exactly against each row's label. */
+    private final Set<String> excludedTaskLabels = new HashSet<String>();
 
     public ButtonComboboxComposite() {
         HorizontalPanel horizontalPanel = new HorizontalPanel();
@@ -80,6 +88,16 @@
         // of the store.
         ListLoader<ListLoadResult<ModelData>> loader = new BaseListLoader<ListLoadResult<ModelData>>(proxy, new BeanModelReader());
         ListStore<ModelData> store = new ListStore<ModelData>(loader);
+        // Hides the rows whose label is one of the excluded task labels; a row without a label is
+        // kept.
+        store.addFilter(new StoreFilter<ModelData>() {
+
+            @Override
+            public boolean select(Store<ModelData> filteredStore, ModelData parent, ModelData item, String property) {
+                Object label = item.get(ExecutionTaskBeanDesc.label.name());
+                return label == null || !excludedTaskLabels.contains(label.toString());
+            }
+        });
         final ComboBox<ModelData> addAdditionalTasksComboBox = new ComboBox<ModelData>();
         addAdditionalTasksComboBox.setFieldLabel(""); //$NON-NLS-1$
         addAdditionalTasksComboBox.setDisplayField(ExecutionTaskBeanDesc.label.name());
@@ -93,9 +111,9 @@
 
             @Override
             public void loaderLoad(LoadEvent le) {
-                // The server order is not relied on; after every load the store is sorted by
-                // label.
-                addAdditionalTasksComboBox.getStore().sort(ExecutionPlanBeanDesc.label.name(), Style.SortDir.ASC);
+                // The server order is not relied on; after every load the excluded tasks are
+                // filtered out and the store is sorted by label.
+                applyExclusionsAndSort(addAdditionalTasksComboBox.getStore());
             }
         });
         // Given a property, rows are compared by the toString of that property ignoring case, so
@@ -133,4 +151,34 @@
     public Button getDeleteBtn() {
         return deleteBtn;
     }
+
+    /**
+     * Sets the labels of the tasks the combo box must not offer, replacing any labels set before. A
+     * null or empty collection lists every task again. The rows already loaded are filtered at once
+     * and every later load is filtered the same way. Labels are matched exactly, case included. The
+     * current value of the combo box is left untouched, even if its task becomes excluded.
+     */
+    public void setExcludedTaskLabels(Collection<String> labels) {
+        excludedTaskLabels.clear();
+        if (labels != null) {
+            excludedTaskLabels.addAll(labels);
+        }
+        applyExclusionsAndSort(taskComboBox.getStore());
+    }
+
+    /**
+     * Returns a read-only view of the labels of the tasks the combo box does not offer.
+     */
+    public Set<String> getExcludedTaskLabels() {
+        return Collections.unmodifiableSet(excludedTaskLabels);
+    }
+
+    /**
+     * Filters the excluded tasks out of the given store, then sorts what remains by label,
+     * ascending and ignoring case.
+     */
+    private void applyExclusionsAndSort(ListStore<ModelData> store) {
+        store.applyFilters(null);
+        store.sort(ExecutionPlanBeanDesc.label.name(), Style.SortDir.ASC);
+    }
 }
